Every bulk mail operation is cut into pieces of at most 100 items, and that number is fixed in the base class. An operation that carries heavier items, or talks to a request that copes better with smaller batches, has no way to ask for another size. Let each kind of bulk operation state its own maximum number of items per command when it is constructed. A maximum below one makes no sense and should be refused at once with a clear error. Operations that state nothing must keep splitting at 100 exactly as today.

The batch limit is currently the literal 100, written separately into each piece of arithmetic that needs it. `needsChunking` compares `mails.length` against it, and `splitIntoChunks` uses it for the whole-chunk count, the remainder test, both bounds inside the loop and the start of the last range. A subclass can supply its own command, but it has no say in how many items that command receives. The number is also private to the arithmetic, so overriding something to change it is not possible either.

That is awkward because the item type is generic. Some subclasses work on whole `MailMessage` objects and others on plain `String` ids, and there is no reason why the same count should suit both, or suit every request they end up in. I don't know of a subclass that needs another value right now, so I treat this as an option with an unchanged default and pick no new numbers for anyone.

I want the limit to be a constructor argument stored in a final field. The alternative that fits a class built around hooks is a protected method returning the size. I prefer not to do that, because subclasses probably call `executeInChunks` from their own constructors. A hook that returned a subclass field could then run before that field is assigned and silently give zero, which would turn into a division by zero here. A value handed to the base constructor is settled before any subclass constructor body runs, so that trap does not exist.

The existing three-argument constructor has to stay, with the same signature, since subclasses extend this class through it. It delegates to a new four-argument one with `DEFAULT_CHUNK_SIZE`, which is 100. The superclass call and the existing log line move to the four-argument constructor, so they still run once for each object whichever constructor is used.

The new argument needs one check. Zero would make `values.length / chunkSize` throw an `ArithmeticException` far from the mistake, and only once there are items to split. A negative limit would be worse to read: every length exceeds it, and the chunk count comes out meaningless. So the constructor throws `IllegalArgumentException` for anything below 1 and puts the offending value in the message. There is no upper bound, because I can't tell from this class what a server accepts; a subclass that goes above 100 still has to check that against its own request.

With the default, 250 items give a `countWholeChunks` of 2 and a `countChunks` of 3, and the ranges are [0,100), [100,200) and [200,250), the same before and after. With a limit of 40 and 100 items the difference shows. Today `needsChunking` answers false, because 100 is not greater than 100, so no split is asked for. Under the new code 100 is greater than 40, the whole count is 2, the remainder is 20, and the ranges are [0,40), [40,80) and [80,100).

The boundaries keep their shape. The comparison stays strict, so an array of exactly `chunkSize` items is not split, and a length that is an exact multiple leaves no empty chunk at the end: 80 items at 40 give two ranges. A limit of 1 is legal and yields one item per chunk. The multiplication cannot overflow for a large limit either, since every product computed in the loop is at most `values.length`. The comments that quote 100 as a fixed fact, at the top of the file, on the split, on the threshold and on `executeInChunks`, all have to speak of the limit instead.

A test should use a small subclass that records the arrays passed to `createCommand`. It should pin the default at 100, 101 and 250 items, then a limit of 40 at 40, 41, 80 and 100 items, checking sizes and order and not just the number of commands. It should also check that limits of 0 and -1 are rejected in the constructor, before any items are supplied.

@@ -1,6 +1,7 @@
 /*
  * Base for bulk mail operations. Subclasses supply createCommand, and executeInChunks splits an
- * item array into pieces of at most 100, queuing one command per piece through addMailsCommand.
+ * item array into pieces of at most chunkSize items (100 unless the subclass passes its own limit),
+ * queuing one command per piece through addMailsCommand.
  * The dependence rule then looks at each status and decides whether to clear the queued commands.
  */
 package ru.pelraro.logic.cmd;
@@ -29,29 +30,44 @@
 
     private static final Log log = Log.getLog(MassOperationCmd.class);
 
+    private static final int DEFAULT_CHUNK_SIZE = 100;
+
+    private final int chunkSize;
+
     protected MassOperationCmd(Context context, MailboxContext mailboxContext, boolean isPrefetchCmd) {
+        this(context, mailboxContext, isPrefetchCmd, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * @param chunkSize the largest number of items given to a single command, at least 1
+     */
+    protected MassOperationCmd(Context context, MailboxContext mailboxContext, boolean isPrefetchCmd, int chunkSize) {
         super(context, isPrefetchCmd, MailboxContextUtil.getAccount(mailboxContext), MailboxContextUtil.getDataManager(mailboxContext));
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, but was " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
         log.d("mails count = " + 0);
     }
 
     /**
-     * Precondition: called only with more than 100 items. For 250 items, countWholeChunks is 2 and
-     * countChunks is 3; the loop copies [0,100) and [100,200), and the final line copies
-     * [200,250). For 300 items, countChunks is 3 and the last copy is [200,300), so no empty chunk
-     * appears.
+     * Precondition: called only with more than chunkSize items. With a chunkSize of 100 and 250
+     * items, countWholeChunks is 2 and countChunks is 3; the loop copies [0,100) and [100,200), and
+     * the final line copies [200,250). For 300 items, countChunks is 3 and the last copy is
+     * [200,300), so no empty chunk appears.
      */
     private List<CHUNK_ITEM[]> splitIntoChunks(CHUNK_ITEM[] values) {
-        final int countWholeChunks = values.length / 100;
+        final int countWholeChunks = values.length / chunkSize;
         // Adds one partial chunk only when there is a remainder.
-        final int countChunks = countWholeChunks + (values.length % 100 == 0 ? 0 : 1);
+        final int countChunks = countWholeChunks + (values.length % chunkSize == 0 ? 0 : 1);
         List<CHUNK_ITEM[]> result = new ArrayList<>(countChunks);
         int i;
         for (i = 0; i < countChunks - 1; ++i) {
-            result.add(copyRange(values, i * 100, (i + 1) * 100));
+            result.add(copyRange(values, i * chunkSize, (i + 1) * chunkSize));
         }
         // After the loop, i equals countChunks - 1, so this copies the last, possibly shorter,
         // range up to the end of the array.
-        result.add(copyRange(values, i * 100, values.length));
+        result.add(copyRange(values, i * chunkSize, values.length));
         return result;
     }
 
@@ -60,8 +76,8 @@
     }
 
     private boolean needsChunking(CHUNK_ITEM[] mails) {
-        // Strictly greater, so exactly 100 items still go out as a single command.
-        return mails.length > 100;
+        // Strictly greater, so exactly chunkSize items still go out as a single command.
+        return mails.length > chunkSize;
     }
 
     @Override
@@ -109,7 +125,7 @@
     protected abstract T createCommand(CHUNK_ITEM... mails);
 
     /**
-     * An empty array queues nothing, 1 to 100 items make one command, and larger arrays are
+     * An empty array queues nothing, 1 to chunkSize items make one command, and larger arrays are
      * chunked in order.
      */
     protected void executeInChunks(final CHUNK_ITEM[] mails) {
